Refreshing a team never updates member user info that is already cached. Step 2 only asks the server about members whose custom user id is missing locally, so stale member data stays stale after a team update. Callers need an opt-in way to re-request user info for all members during a team update. The default behaviour, fetching only uncached members, should stay as it is.

In step 2 the action walks `uidList`. A uid of zero is logged and skipped. Any other uid is added to `missingUids` only when `UserMgr.getInstance().getCustomUserID(myUID)` is empty. If nothing ends up in `missingUids`, the action finishes at once. Otherwise the list is partitioned into batches of 100 and one `UserInfoBatchRequest` is sent per batch. So a member whose custom user id was cached once is never asked about again by this action. A caller that wants to force fresh member data has no way to do it. That is the gap: the cache check is the only gate, and it cannot be bypassed.

I want a public boolean on the action, defaulting to false, that makes step 2 treat every nonzero uid as needing a lookup. Callers set `teamId` directly on the instance, so a field fits how the action is already configured. The existing constructor and call sites keep working unchanged. I considered a second constructor or a separate refresh action. Both would duplicate the two-step flow for a single condition. Another option is clearing the cached ids before running, but that would touch `UserMgr` state outside this action, and the data would be lost if the requests fail.

The change sits in the loop's condition chain. A new branch, checked after the zero test and before the cache test, adds the uid when the flag is set. Zero uids stay skipped either way, and the "uid == 0" log stays. Everything after the loop is unchanged: `pendingBatches` is still set from the batch count before any request goes out, and the batch size stays 100. The "already exist" log line stays as it is. With the flag set it can only be reached when every uid is zero, which is an odd edge but harmless, because the action still finishes.

Two comments become wrong and need fixing. The file's header says step 2 fetches user info only for members whose custom user id is not cached. The comment above the batching talks about "the missing uids". Both should describe the new rule.

Example: `uidList` is [5, 0, 7], where uid 5 is cached and uid 7 is not. Today `missingUids` is [7], one batch is sent, and `pendingBatches` is 1. With the flag set, `missingUids` is [5, 7], still one batch, and `pendingBatches` is still 1. Another example: 150 members, all cached. Today step 2 finishes without any request. With the flag it requests all 150, probably as batches of 100 and 50 depending on `partitionBatches`, so `pendingBatches` is 2. A test should pin down three things. With the flag unset, cached members produce no request. With it set, cached nonzero members are requested. A zero uid is never requested in either mode.

@@ -2,7 +2,8 @@
  * Refreshes a single team, given by teamId, in two steps. Step 1 sends two requests together, one
  * for the team's info and one for its member uids. The info reply, handled by
  * TeamInfoResponseHandler, keeps teamInfoJson and sets infoReceived. Step 2 fetches user info in
- * batches for members whose custom user id is not cached. onDone writes the team record, adds the
+ * batches for members whose custom user id is not cached, or for every nonzero member uid when
+ * refreshCachedMembers is set. onDone writes the team record, adds the
  * team to the current user and posts a notification.
  */
 package am.imsdk.d.teamsync;
@@ -30,6 +31,12 @@
      * Must be above zero, or validate fails the action.
      */
     public long teamId;
+    /**
+     * When true, step 2 requests user info for every member uid other than zero, even when a
+     * custom user id is already cached, so stale member data is refreshed. Defaults to false,
+     * which only looks up members whose custom user id is not cached.
+     */
+    public boolean refreshCachedMembers = false;
     JSONObject teamInfoJson;
     /**
      * The two step 1 replies may come in either order; the info reply sets infoReceived and
@@ -79,6 +86,9 @@
                     // A uid of zero is logged and skipped rather than looked up.
                     if (myUID == 0) {
                         DTLog.e("uid == 0");
+                    } else if (this.refreshCachedMembers) {
+                        // A forced refresh asks again for members that are already cached.
+                        missingUids.add(myUID);
                     } else if (UserMgr.getInstance().getCustomUserID(myUID).length() == 0) {
                         missingUids.add(myUID);
                     }
@@ -88,7 +98,8 @@
                     DTLog.d("IMActionTeamUpdate mAryUIDs already exist and done()");
                     this.finish();
                 } else {
-                    // The missing uids are split into lists by partitionBatches with a size of
+                    // The uids to look up (every nonzero uid on a forced refresh, otherwise only
+                    // the uncached ones) are split into lists by partitionBatches with a size of
                     // 100, with one UserInfoBatchRequest per list. pendingBatches is set before
                     // any of them is sent.
                     List arys =  partitionBatches(missingUids, 100);
